The two triangle drawing methods that return large text, helpermessengerVsDrawTriangle and importerprotocolFnDrawTriangle, build their results one character at a time into a buffer that starts tiny and has to keep growing. Each call therefore does hundreds of thousands of small appends and repeated copying. Make both noticeably cheaper per call, while the returned strings stay exactly the same, character for character.

Both methods walk a fixed range of rows and fill each row through inner while loops that append a single space or asterisk per pass. In helpermessengerVsDrawTriangle the rows run from i = 360 to 897 with 2i - 259 asterisks each, which comes to 536924 asterisks and 538 newlines. importerprotocolFnDrawTriangle yields 333333 asterisks, 33670 spaces and 481 newlines. Every one of those characters costs its own append call with its own capacity check. The builder is also created with no size, so it reallocates and copies its contents again and again, around fifteen times for the larger result, before toString makes the final copy.

Nothing here depends on input, so the row widths and the total length are known before the loop starts. I prepare one run of asterisks as wide as the last row and append a prefix of it for each row; the second method gets a matching run of spaces. The builder is sized to the exact final length, so it never has to grow. String.repeat would read a little shorter, but it creates a throwaway string per row and needs Java 11, and I don't know that the project is built for that. Filling a char array and appending a range of it works on any version and allocates each run once per call. Keeping the finished string in a static field would be faster still, but it would pin a large string in memory for good and give a deliberately field-free class some state, so I leave that alone.

The space loop in the first method never runs: 897 - i is at most 537 and the loop needs more than 660. I drop it and reword the Javadoc, because its remark about 897 - i would refer to an expression that is gone. In the second method the loop does matter, and it stops producing spaces once 788 - i falls to 221. The new count, 567 - i, turns negative after that row, so it has to be clamped at zero; otherwise the range append would throw.

Take the second method at i = 308. Today sp starts at 480 and counts down to 221, giving 259 spaces, and st climbs from 403 to 616, giving 213 asterisks. The new code appends 567 - 308 = 259 spaces and 616 - 403 = 213 asterisks in two calls. At i = 788 the old space loop is skipped and 1173 asterisks follow; the new count of -221 clamps to 0, and the asterisk prefix is the whole 1173-character run. In the first method, i = 360 gives 461 asterisks either way.

A test should pin the complete output, since an off-by-one in a width would be easy to miss by eye. Comparing each result with a plain character-by-character construction kept in the test is the strongest check. Lengths of 537462 and 367484 make a cheap extra assertion, and rows 566 and 567 of the second method deserve a direct look, because that is where the leading spaces go from one to none. The capacities affect only speed, so a wrong figure there would not alter the text.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
+import java.util.Arrays;
+
 class InternalDomainObjectFormatter {
 
     public InternalDomainObjectFormatter() {}
@@ -211,22 +213,16 @@
     }
 
     /**
-     * 897 - i never exceeds 537, so no spaces are produced. Rows run from i = 360 to 897 with 2i -
-     * 259 asterisks, from 461 to 1535.
+     * Rows run from i = 360 to 897 with 2i - 259 asterisks, from 461 to 1535, and no leading
+     * spaces.
      */
     public String helpermessengerVsDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
+        final char[] stars = new char[897 * 2 - 259];
+        Arrays.fill(stars, '*');
+        // 538 rows averaging 998 asterisks and a newline
+        StringBuilder sb = new StringBuilder(538 * 999);
         for (int i = 360; i <= 897; i++) {
-            int sp = 897 - i;
-            while (sp > 660) {
-                sb.append(' ');
-                sp--;
-            }
-            int st = 259;
-            while (st < i * 2) {
-                sb.append('*');
-                st++;
-            }
+            sb.append(stars, 0, i * 2 - 259);
             sb.append('\n');
         }
         return sb.toString();
@@ -237,18 +233,15 @@
      * asterisks, and the last row has 1173 asterisks.
      */
     public String importerprotocolFnDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
+        final char[] spaces = new char[567 - 308];
+        Arrays.fill(spaces, ' ');
+        final char[] stars = new char[788 * 2 - 403];
+        Arrays.fill(stars, '*');
+        // 481 rows averaging 693 asterisks and a newline, plus 33670 leading spaces
+        StringBuilder sb = new StringBuilder(481 * 694 + 33670);
         for (int i = 308; i <= 788; i++) {
-            int sp = 788 - i;
-            while (sp > 221) {
-                sb.append(' ');
-                sp--;
-            }
-            int st = 403;
-            while (st < i * 2) {
-                sb.append('*');
-                st++;
-            }
+            sb.append(spaces, 0, Math.max(0, 567 - i));
+            sb.append(stars, 0, i * 2 - 403);
             sb.append('\n');
         }
         return sb.toString();
